Autoplay on the home banner does not respect the user's finger. A finger resting still on a banner only holds the carousel for three seconds, then the page slides away underneath it. If autoplay is stopped shortly after a touch and started again later, the carousel stays frozen until someone touches it again.

Autoplay should hold for as long as a finger is down anywhere on the banner, pages and indicators included, and resume three seconds after release. Stopping and starting must always bring it back. A new banner list should get a full interval before its first step, even just after a touch.

The pause today rests on two runnables and one flag. onPagerTouch sets userTouching, notes lastTouchTime and posts resumeTask three seconds ahead. autoScrollTask returns at once when it finds userTouching set, which ends its chain, and resumeTask later clears the flag and posts autoScrollTask again. So the flag does not really mean that a finger is down. It means that some touch event came in recently and resumeTask has not run since.

That explains the first fault. onPagerTouch never looks at the kind of event, so a press, a move and a release all count the same. A finger that rests still may produce no further events, and nothing then pushes resumeTask back. Say the last event comes at 10,000 ms and the finger stays put. resumeTask runs at about 13,000 ms, computes a gap of at least 0, clears userTouching and posts a step. With realCount at 4 and currentPosition at 2, the pager animates to 3 under the finger.

The second fault is a state that outlives its cleaner. stopAutoPlay removes both runnables, but resumeTask is the only thing in these lines that resets userTouching. Suppose a drag ends at 10,000 ms, autoplay stops at 11,000 ms and starts again at 20,000 ms. The tick posted for 23,000 ms finds userTouching still true, returns and posts nothing further. setBanners does not help either, because its restart also requires userTouching to be false. Home6Fragment both stops and starts this view, so the sequence is an ordinary one.

There is a third gap in where touches are heard. The listener sits on the pager, and on Android a touch listener on a view group hears only the events that group handles itself, not those a child has consumed. The banner pages take clicks, so a plain press on one is probably claimed by the page and never reaches onPagerTouch unless it turns into a drag. Reading the release action inside the existing listener would therefore be only half a cure.

I want userTouching to mean exactly what its name says: true from an accepted press to the end of that gesture. The place that sees the whole gesture is dispatchTouchEvent on the layout itself, since every event for the pager or the tab strip passes through it first. It calls super, returns super's answer unchanged and only observes, so paging, clicks and indicator taps should be routed as they are now. The listener in initView then has no job and goes away.

Clearing userTouching inside stopAutoPlay looks like the smaller repair, and it would cure the frozen restart. But it would also say that no finger is down when one may be, and a quick stop and start during a press would scroll under it. Tracking gestures whether or not autoplay runs is more honest. That is why the check on running at the top of onPagerTouch does not carry over: the flag has to follow the finger even while nothing is scheduled.

Two gesture endings need care. ACTION_UP is the normal one, and ACTION_CANCEL arrives instead when a parent takes the gesture over, for example to scroll vertically. Both must end the hold, or a scroll that begins on the banner would leave autoplay stopped. I read the masked action, so lifting one of two fingers, which is ACTION_POINTER_UP, falls through to the default case and the hold lasts until the last finger leaves.

The other case is a press that nobody claims, such as one in a margin beside the pager. When dispatchTouchEvent returns false for ACTION_DOWN, the rest of that gesture is normally not delivered, so a hold begun there would never see its release. I therefore begin the hold only if super reports the press as handled. Doing this after the super call is safe because touch dispatch and the handler's runnables should share the main thread, so no tick can slip in between.

With a flag that can be trusted, resumeTask is unnecessary. Its whole effect is to wait three seconds and then step, and posting autoScrollTask three seconds ahead at release does the same with one runnable. lastTouchTime and the SystemClock import go with it. In the first example, a finger lifted at 18,000 ms now gives the next step at about 21,000 ms and none before. In the second, the start at 20,000 ms leads to a real step at about 23,000 ms, since the gesture ended long ago.

Today posting is spread across the tick, resumeTask, setBanners and startAutoPlay, each with its own idea of the conditions. I gather it into one method that removes any pending tick and then posts only when autoplay is running, the list loops and no finger is down. Removing first means two chains can never run side by side, and also that a call made under the wrong conditions works as a cancel. The guards at the top of autoScrollTask become redundant, because whatever turns a condition false either removes the tick itself or goes through this method afterwards.

The stepping arithmetic stays as it is. With realCount at 4, position 4 still goes to 5, and 5 or 0 goes to 1 with an instant jump and the next step posted without delay. A delay of 0 through postDelayed is equivalent to the present post. The three seconds after release get their own field, because that value answers a different question from the interval between steps, even though both are 3,000 ms today.

setBanners changes in one noticeable way. At present, a list that arrives in the quiet period after a touch leaves resumeTask's timing alone: with the last touch at 10,000 ms and a new list at 12,000 ms, the first step comes at about 13,000 ms, only a second into the new content. It will now come at 15,000 ms. If a finger is still down when the list arrives, nothing is posted and the release starts the countdown. A single-banner list clears the pending tick straight away instead of letting it run once and give up, so the comment in setupPages needs to say so.

startAutoPlay and stopAutoPlay keep their signatures and their early returns, so Home6Fragment needs no change. If start comes before any looping list, nothing is posted, and the setBanners call that brings such a list posts the tick. What callers and users will notice is that a plain tap on a banner or an indicator now also holds autoplay for three seconds after release, which I think is the behaviour a pause on touch promises.

A test with a controlled main looper should pin down four things. A press held for ten seconds produces no step, and its release produces one after three seconds and not earlier. A cancelled gesture resumes just like a released one. A stop within the quiet period followed by a start still steps after one interval. An unclaimed press leaves the pending tick alone. I would also check on a device that BaseView does nothing of its own in dispatchTouchEvent that this override could disturb; probably it does not, and calling super keeps it working in any case.

@@ -2,15 +2,15 @@
  * Shows a looping banner carousel on a BaseView, whose context field it uses. setBanners builds
  * the padded page list, with copies of the last and first banner around the real ones, moves the
  * pager to the tracked position and rebuilds the indicator tabs. When autoplay is running it also
- * restarts the tick. autoScrollTask and resumeTask run on a handler shared by all instances,
- * advancing one page every three seconds and pausing for three seconds after a touch. Banner
- * clicks open the URL through the fragment set with setPossessFragment.
+ * restarts the tick. autoScrollTask runs on a handler shared by all instances, advancing one page
+ * every three seconds. dispatchTouchEvent holds it while a finger is down on the banner and lets it
+ * go on three seconds after the release. Banner clicks open the URL through the fragment set with
+ * setPossessFragment.
  */
 package cn.calsaza.uikit.ui.widget.autoBanner;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,16 +76,17 @@
     private BannerPagerAdapter adapter;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
-    private long lastTouchTime;
-
+    /**
+     * Quiet time between the end of a touch and the next step.
+     */
+    private final long touchResumeDelay = 3_000L;
+
+    /**
+     * Posted only by scheduleAutoScroll, which checks that stepping is allowed.
+     */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if(userTouching) return;
-            // With one banner or none, the chain ends here instead of polling; setBanners reposts
-            // it when autoplay is running.
-            if(!loopEnabled) return;
-
             // Steps one page and wraps. With realCount 4, 4 goes to 5 (the first-banner copy), and
             // 5 or 0 then goes to 1.
             currentPosition = (currentPosition%(realCount+1) + 1);
@@ -94,13 +95,25 @@
             // at once.
             if(currentPosition == 1) {
                 viewPager.setCurrentItem(currentPosition,false);
-                Home6AutoBannerLayout.handler.post(this);
+                scheduleAutoScroll(0);
             }else {
                 viewPager.setCurrentItem(currentPosition,true);
-                Home6AutoBannerLayout.handler.postDelayed(this,autoPlayInterval);
+                scheduleAutoScroll(autoPlayInterval);
             }
         }
     };
+
+    /**
+     * Replaces any pending step with one after the given delay, so there is never more than one
+     * chain. While autoplay is stopped, a finger is down or there is nothing to loop through, the
+     * pending step is only removed.
+     */
+    private void scheduleAutoScroll(long delay) {
+        handler.removeCallbacks(autoScrollTask);
+        if(running && loopEnabled && !userTouching) {
+            handler.postDelayed(autoScrollTask,delay);
+        }
+    }
 
     /**
      * Finds the indicator radio button in an inflated tab view and sets its selector;
@@ -204,30 +217,47 @@
     }
 
     /**
-     * Ignored unless autoplay is running. Each touch event pushes the resume to three seconds
-     * after itself, and returning false lets the pager still handle the touch.
-     */
-    private boolean onPagerTouch(View v, MotionEvent event) {
-        if(!running) return false;
+     * Watches every gesture on the banner, including presses that a page or an indicator takes for
+     * itself. It also does so while autoplay is stopped, so userTouching is right at the next
+     * start. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing claims brings no release, so it must not start a hold.
+                if(handled) {
+                    beginTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL comes instead of UP when a parent takes the gesture over to scroll.
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Holds autoplay for as long as the finger stays down, even if it does not move.
+     */
+    private void beginTouch() {
         userTouching = true;
-        handler.removeCallbacks(resumeTask);
-        lastTouchTime = SystemClock.uptimeMillis();
-        Home6AutoBannerLayout.handler.postDelayed(resumeTask,3_000);
-        return false;
-    }
-
-    private final Runnable resumeTask = new Runnable() {
-        @Override
-        public void run() {
-            // Resumes once the expected 3 s point has passed, however late this runs.
-            long timeGap = SystemClock.uptimeMillis() - lastTouchTime - 3_000;
-            if(timeGap >= 0){
-                userTouching = false;
-                // Posting without delay restarts stepping right after the quiet period.
-                handler.post(autoScrollTask);
-            }
-        }
-    };
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Ends the hold; the next step follows after the quiet time if autoplay is running.
+     */
+    private void endTouch() {
+        userTouching = false;
+        scheduleAutoScroll(touchResumeDelay);
+    }
 
     /**
      * Real pages and both copies route clicks the same way, to the owning fragment.
@@ -267,8 +297,8 @@
 
         realCount = views.size();
 
-        // A single banner is shown alone, with no copies or indicator, and the autoplay chain
-        // stops at its next tick.
+        // A single banner is shown alone, with no copies or indicator, and setBanners then drops
+        // the pending autoplay step.
         if(realCount <= 1) {
             loopEnabled = false;
             tabLayout.setVisibility(GONE);
@@ -344,7 +374,6 @@
                 }
             }
         });
-        viewPager.setOnTouchListener(this::onPagerTouch);
 
         tabLayout = inflate.findViewById(ViewIds.tab_layout);
         // Tabs are populated from the pager's adapter, so they follow the page count.
@@ -369,23 +398,20 @@
         setupPages(banners);
         setupTabs(tabLayout,adapter);
         TabIndicatorUtils.setTabEndSpacing(context,tabLayout,5);
-        // Restarts the interval for the new list, which also revives a chain that a single-banner
-        // list had ended.
-        if(running && !userTouching) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask,autoPlayInterval);
-        }
-    }
-
-    /**
-     * The first tick comes one interval after start.
+        // Gives the new list a full interval, which also revives a chain that a single-banner list
+        // had ended. With a finger down, the release starts the countdown instead.
+        scheduleAutoScroll(autoPlayInterval);
+    }
+
+    /**
+     * The first tick comes one interval after start, or after the release if a finger is down.
      */
     public void startAutoPlay() {
         if(running) {
             return;
         }
         running = true;
-        handler.postDelayed(autoScrollTask,autoPlayInterval);
+        scheduleAutoScroll(autoPlayInterval);
     }
 
     public void stopAutoPlay() {
@@ -395,7 +421,6 @@
         running = false;
 
         handler.removeCallbacks(autoScrollTask);
-        handler.removeCallbacks(resumeTask);
     }
 
     /**
